The picture pick tests on the document screen only cover a picker that returns an image. Users also open the picker and back out without choosing anything, and nothing checks that case. Please cover it: findings text typed beforehand must still be in the field, and the screen must not claim that a picture contained no text, because no picture was chosen.

Every simulated pick in this test class succeeds. The `pick` helper takes a non-null `File`, clicks "Bild wählen", and always answers the pending request with `Activity.RESULT_OK` and an `Intent` whose data is a file `Uri`. A test therefore has no way to say that the user left the picker, although leaving it is an ordinary thing to do. The blank-picture test comes closest, since it checks that "Skoliose" survives, but there a real picture is chosen and the message about missing text is the correct outcome.

I want `pick` to accept a nullable `File`, where null means that the picker was dismissed. In that case the helper answers the same request with `Activity.RESULT_CANCELED` and no result `Intent`, which is what Android delivers when the user backs out. A separate cancel helper would have to repeat the click and the lookup of `nextStartedActivityForResult`, so one extra branch is the smaller change. I do not want to give the parameter a default value, because a dismissed picker should be visible at the call site.

For example, `pick(scenario, blank)` sends `RESULT_OK` with the `Uri` of the blank file today, and it sends exactly the same under the new branch. `pick(scenario, null)` does not compile today. With the nullable parameter it sends `RESULT_CANCELED` and null data. Callers that pass a `File` need no adjustment, and their expectations stay as strict as they are.

The new test should type "Skoliose" first, because an empty field could not show whether a cancelled pick wipes the text. After the dismissal it waits for Compose to become idle, asserts that no node contains "Im Bild wurde kein Text erkannt.", and then checks that "Skoliose" is still displayed. The absence check matters separately: a screen that treated a missing `Uri` like an unreadable picture could keep the text and still show a misleading message. I match that message as a substring, so it is also caught inside a longer text. The app code probably ignores a null `Uri` already, in which case the test simply pins that behaviour. This still has to be confirmed by running it.

There is one limit to keep in mind. An absence check only proves something about the moment at which it runs, and `waitForIdle` may not wait for recognition work on a background thread. A message that arrived late from such work could slip past. I accept that, because a fixed sleep would slow the test without closing the gap completely, and a cancelled pick should start no recognition at all. The file's opening comment describes "one test" and "the other", which is no longer right with three cases, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Drives the document screen's image pick end to end under Robolectric. The picker's answer is
  * faked through the activity's shadow, and recognition reads a real image file in the app's cache
  * directory. One test expects a findings picture to fill the field and to analyse to knee
- * arthrosis with its code. The other expects a plain white picture to be reported as having no
- * text while text typed earlier stays.
+ * arthrosis with its code. Another expects a plain white picture to be reported as having no text
+ * while text typed earlier stays. The last expects a dismissed picker to change nothing: the typed
+ * text stays and no message about missing text appears.
  */
 package de.talvono
 
@@ -31,13 +32,18 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val cacheDir = ApplicationProvider.getApplicationContext<Application>().cacheDir
 
-    private fun pick(scenario: ActivityScenario<MainActivity>, image: File) {
+    /** Opens the picker and answers it with [image], or dismisses it when [image] is null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, image: File?) {
         compose.click("Bild wählen")
         // The click started the GetContent request; the shadow returns that request and answers it
-        // with RESULT_OK and a file Uri for the image.
+        // with RESULT_OK and a file Uri for the image, or with RESULT_CANCELED and no data.
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            if (image == null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            }
         }
     }
 
@@ -77,4 +83,20 @@
             compose.waitForText("Skoliose")
         }
     }
+
+    @Test
+    fun dismissedPickerKeepsTheTextAndReportsNothing() {
+        seedPerson("Anna")
+        launchApp().use { scenario ->
+            compose.click("Befund hochladen")
+            // Text is typed first because an empty field could not show that a dismissed picker
+            // leaves it alone.
+            compose.onNodeWithText("Befund einfügen").performTextInput("Skoliose")
+            pick(scenario, null)
+            compose.waitForIdle()
+            // No picture was chosen, so none may be reported as having no text.
+            compose.onNodeWithText("Im Bild wurde kein Text erkannt.", substring = true).assertDoesNotExist()
+            compose.waitForText("Skoliose")
+        }
+    }
 }
